With product grouping on, the order details screen can misrepresent an order. A regular product that has no breadcrumbs is left out entirely, so the customer sees fewer items than they bought. A product can also land under a category that is only a later breadcrumb of it, and its own root category header is then shown with nothing beneath it. Every regular product should appear, under the header of its own root category only, and no category header should be empty. Regular products without a category should come at the very top, above every header, the gifts header included.

The grouped list has to account for every product in the order, and buildCategoryItems does not guarantee that. It takes the first breadcrumb of each regular product, keeps one entry per slug, and walks those entries to produce a header followed by matching products. Two separate steps in that walk go wrong, and both make the screen disagree with the order.

The first fault is the handling of null. A product whose breadcrumbs are empty contributes null to the breadcrumbs list, and the breadcrumb?.let call skips it. The comment says that such a product gets no header, but the consequence is larger: products are only added inside that let block, and only when one of their breadcrumbs matches a root slug. With no breadcrumbs there is nothing to match, so the product never becomes a row. Gifts are not affected, because buildGiftItems selects on isGift alone.

The second fault is that headers and products are selected by different rules. Headers come from the first breadcrumb, while the filter under each header accepts a product if any of its breadcrumbs has that slug. The existing comment describes one order of products in which the set hides the mismatch by dropping a repeated row. In the opposite order the set makes things worse, because the copy it keeps is the one under the wrong header.

Take B with breadcrumbs [y] followed by A with breadcrumbs [x, y], both regular. The present code builds the roots y and x. Header y lists B and also A, since y is among A's breadcrumbs. Header x then tries to add A again, the set already holds an equal row, and x ends up as a header with no products. With the new grouping the rows are header y, B, header x, A. If A comes before B, both versions give header x, A, header y, B, so the case in the old comment keeps its result.

For the first fault, take a product C with no breadcrumbs next to B. Today the rows are header y and B, and C is missing. Afterwards they are C, header y, B. An order made up only of regular products without breadcrumbs produces no rows at all at present, and it will produce one row for each distinct product.

I use groupBy on the slug of the first breadcrumb, so a single key decides both which headers exist and which products sit beneath them. A group exists only because at least one product produced its key, so the code cannot create a header for an empty group. groupBy returns a map that iterates in the order in which its keys first occur, and that matches the order distinctBy gives the headers now. Reading the root from the first product of the group also keeps the same breadcrumb that distinctBy would have kept, so title and imageUrl come from the same place as before.

A smaller fix would be to change any to a comparison with the first breadcrumb and leave the rest alone. That would cure the misplaced products, but it would still derive the headers and their contents in two passes that must agree. It would also leave the null entry in the list, to be skipped by the let. Grouping once removes the need for that agreement.

The products without a category need a position. A header of their own would need a title, and there is no label for that purpose that I can rely on. Without a header, a row reads as part of whichever section precedes it: at the end it would seem to belong to the last category, and directly after the gifts it would look like a gift. The only place where no header claims these rows is above the first one, so they go ahead of the gifts header. The visible cost is that gifts no longer open the list when such products exist. When there are none, nothing is added in front of the gifts.

The test for a regular product remains isGift != true in both builders, so a null isGift still counts as not a gift. A gift with no breadcrumbs stays under the gifts header only, because the new builder excludes gifts. Between them, the gift, uncategorized and category conditions cover each product exactly once. The comment in buildGiftItems that speaks of two groups has to change accordingly, and so does the summary at the top, which promises gifts first.

I keep the set, so equal rows still collapse to the first one. This also applies to headers: if two roots had different slugs but the same title and image, their headers would probably be equal and the second would be dropped. That is already so today and is a separate question. OrderDetailsViewModel receives this use case through its constructor, and no new dependency is needed here.

Tests with groupProducts on should pin down the full row list for B then A, and for A then B, so that both the header order and the placement are checked. Another case should combine a gift, a product without breadcrumbs and a categorised product, expecting the product without breadcrumbs first, then the gifts header and gift, then the category. Two further cases are worth having: an order where no product has breadcrumbs, and a gift without breadcrumbs, which must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's products and the category list into the rows of the order details screen. With
- * the groupProducts flag on, gifts come first under one gifts header, then regular products are
- * listed under a header per distinct root category. With the flag off, products form a flat list
+ * the groupProducts flag on, regular products with no category come first without a header, then
+ * gifts under one gifts header, then the remaining products under a header per distinct root
+ * category, each product under its own root only. With the flag off, products form a flat list
  * with gifts moved to the top. Both paths keep the first of any equal items.
  */
 package ro.pelvibex.app.data.usecase.group.products
@@ -25,14 +26,17 @@
         categories: List<ProductCategory>
     ): List<DetailsProductsUi> {
         return mutableSetOf<DetailsProductsUi>().apply {
+            // These rows have no header of their own, so they go above the first header. Anywhere
+            // lower they would read as part of the section before them.
+            addAll(buildUncategorizedItems(products))
             addAll(buildGiftItems(products))
             addAll(buildCategoryItems(products, categories))
         }.toList()
     }
 
     private fun buildGiftItems(products: List<ProductSummary>): Set<DetailsProductsUi> {
-        // A null isGift counts as not a gift, as in buildCategoryItems, so each product falls into
-        // exactly one of the two groups.
+        // A null isGift counts as not a gift, as in buildUncategorizedItems and buildCategoryItems,
+        // so each product falls into exactly one of the three groups.
         val giftProducts = products.filter { it.isGift == true }
         return LinkedHashSet<DetailsProductsUi>().apply {
             if (giftProducts.isNotEmpty()) {
@@ -45,29 +49,39 @@
         }
     }
 
+    private fun buildUncategorizedItems(products: List<ProductSummary>): Set<DetailsProductsUi> {
+        // Without breadcrumbs there is no root category to list the product under, but it is still
+        // part of the order and has to be shown.
+        val uncategorizedProducts = products.filter {
+            it.isGift != true && it.breadcrumbs.firstOrNull() == null
+        }
+        return LinkedHashSet<DetailsProductsUi>().apply {
+            uncategorizedProducts.forEach { product ->
+                add(DetailsProductsUi.Product(product))
+            }
+        }
+    }
+
     private fun buildCategoryItems(
         products: List<ProductSummary>,
         categories: List<ProductCategory>
     ): Set<DetailsProductsUi> {
-        val regularProducts = products.filter { it.isGift != true }
-        // The root category is the first breadcrumb, and distinctBy keeps the first entry per
-        // slug. A product with no breadcrumbs gives null, which gets no header.
-        val breadcrumbs = regularProducts.map { it.breadcrumbs.firstOrNull() }.distinctBy { it?.slug }
+        // The root category is the first breadcrumb. groupBy keeps the slugs in the order they
+        // first occur, and the products of each slug in their original order. Products with no
+        // breadcrumbs are handled by buildUncategorizedItems.
+        val productsByRoot = products
+            .filter { it.isGift != true && it.breadcrumbs.firstOrNull() != null }
+            .groupBy { it.breadcrumbs.first().slug }
         return LinkedHashSet<DetailsProductsUi>().apply {
-            breadcrumbs.forEach { breadcrumb ->
-                breadcrumb?.let { root ->
-                    add(element = DetailsProductsUi.Header(
-                        title = root.name,
-                        imageUrl = categories.find { cat -> cat.slug == root.slug }?.iconPng
-                    ))
-                    // Matching checks every breadcrumb, not only the first. With A in [x, y] and B
-                    // in [y], header x lists A and header y lists A again, then B; the set drops
-                    // that repeat of A when it is equal.
-                    regularProducts.filter { product ->
-                        product.breadcrumbs.any { it.slug == root.slug }
-                    }.forEach { product ->
-                        add(DetailsProductsUi.Product(product))
-                    }
+            productsByRoot.values.forEach { categoryProducts ->
+                // A group is never empty, and all its products share the slug of this root.
+                val root = categoryProducts.first().breadcrumbs.first()
+                add(element = DetailsProductsUi.Header(
+                    title = root.name,
+                    imageUrl = categories.find { cat -> cat.slug == root.slug }?.iconPng
+                ))
+                categoryProducts.forEach { product ->
+                    add(DetailsProductsUi.Product(product))
                 }
             }
         }
